The contract already offers a batch read by a list of guids, but nothing for writing in batches. A caller that wants to store several prohibitions, or remove several known guids, must loop over the single-record methods itself and tally the results. For removal, the only other route is the filter-based bulk delete, which means building a filter over guids. Batch create and batch delete by a list of guids should sit next to the batch read. Existing implementations must keep working unchanged.

Today the interface is lopsided. `getUserResourceProhibitions(List<String> guids)` covers batch reads. Writes exist only per record: `createUserResourceProhibition` returns one String guid and `deleteUserResourceProhibition(String guid)` returns one Boolean. The only multi-record delete is `deleteUserResourceProhibitions(String filter, String params, List<String> values)`, which works through a filter expression. So a caller holding a list of guids must either write the loop and tally the Booleans itself, or assemble a filter whose syntax this contract does not define.

The interface has one implementing class, `DefaultUserResourceProhibitionDAO`, and it implements exactly the current set of methods. Adding abstract methods would break that class. So I write the two new operations as default methods built on the single-record calls. This needs Java 8 default methods, which I still have to confirm against the build settings. Every implementation gets correct behaviour at once, and a backend that can do real batching can override them later.

I choose not to build the guid delete on top of the filter-based delete. That would mean inventing a filter string and param declaration whose format belongs to the implementation, not to this contract. Looping over `deleteUserResourceProhibition(String)` relies only on what the interface itself promises.

For the shapes, the batch create takes a List of data objects and returns a `List<String>` of the guids the single create returns, in input order. That mirrors the List-in, List-out form of the batch read. The batch delete is an overload of the existing `deleteUserResourceProhibitions` name taking one `List<String>`. It returns a Long, like the filter-based bulk delete, counting the calls that returned `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a null result from an implementation counts as not deleted, without unboxing. The overload differs in arity from the three-argument form, so existing calls resolve as before. The only new import is `java.util.ArrayList`.

Edge cases. A null or empty list gives an empty result list or 0, and makes no calls. Null elements inside the list go straight to the single-record method, which decides how to treat them. Neither method is transactional. If the third create throws `BaseException`, the first two records stay stored and the exception propagates without the partial guid list. Likewise, a failing delete stops the loop with earlier deletions already done. I state this in the method comments so nobody assumes atomicity. Nothing else changes. The existing comment contrasting the Long bulk delete with the Boolean single deletes stays accurate.

Examples. With two data objects, A and B, a caller today makes two create calls and collects "g1" and "g2" by hand. With the new method, one call returns ["g1", "g2"] in that order. For deleting ["x", "y"] where the single delete returns true for "x" and false for "y", the caller today gets two Booleans to combine. The new overload returns 1L.

Tests should pin down four things: guid order matches input order, the delete count ignores false and null results, empty input triggers no underlying calls, and an exception midway leaves earlier work in place and propagates.

@@ -11,6 +11,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.UserResourceProhibitionDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,21 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibitionDataObject) throws BaseException;
+    /**
+     * Creates each record in list order through createUserResourceProhibition and returns the
+     * resulting guids in the same order. This is not atomic: if one creation throws, the records
+     * created before it remain stored and the exception propagates.
+     */
+    default List<String> createUserResourceProhibitions(List<UserResourceProhibitionDataObject> userResourceProhibitionDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userResourceProhibitionDataObjects != null) {
+            for(UserResourceProhibitionDataObject dataObj : userResourceProhibitionDataObjects) {
+                guids.add(createUserResourceProhibition(dataObj));
+            }
+        }
+        return guids;
+    }
     Boolean updateUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibitionDataObject) throws BaseException;
     Boolean deleteUserResourceProhibition(String guid) throws BaseException;
     Boolean deleteUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibitionDataObject) throws BaseException;
@@ -53,6 +69,23 @@
      * single-record deletes above, which return Boolean.
      */
     Long deleteUserResourceProhibitions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteUserResourceProhibition(String) and returns how
+     * many of those calls reported true. This is not atomic: if one deletion throws, earlier
+     * deletions stay in effect and the exception propagates.
+     */
+    default Long deleteUserResourceProhibitions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserResourceProhibition(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
